The label on the icon-and-text button is right-aligned and grows leftwards without limit, so a long text runs across the icon and can leave the bar, making both unreadable. Long text should shrink just enough to stay clear of the icon with a small space between them, including after the text or icon is swapped. Text that already fits should keep its present size.

The label is given the full width sizeX, aligned right and placed so that its right edge sits at sizeX / 2 - 35. That fixes where the text ends but nothing limits where it starts. The icon's left edge is at -sizeX / 2 + 35, so the room between the two depends on the icon's width, and no line takes that into account. setText passes the new string straight to the label, and setImgIcon can bring in a wider icon under a text that used to fit. The home screen has a btnPlayer and a btnWallet of this type, so names and amounts of varying length are probably what they show.

Take a box width of 240, so sizeX is 300, with an icon 45 wide. The icon covers -115 to -70 and the text ends at 115. A text 220 wide starts at -105 today, so it lies over 35 units of the icon. With a 10 unit gap, the room is 115 - (-60) = 175, so the scale becomes 175 / 220, about 0.8 of its normal value, and the text starts at -60. A text 150 wide starts at -35 both before and after, at its normal scale. If the icon is then swapped for one 60 wide, the room falls to 160 and that text still fits.

I prefer shrinking to cutting the text off with an ellipsis, because a truncated amount can be misread as a different one. Narrowing the label alone would not help either, since a label that does not wrap draws past its bounds. Widening the bar would disturb whatever layout surrounds it.

The fit always has to start from the scale the label had when it was built. If it started from the current scale, a short text following a long one would stay small. So I keep that initial scale, restore it before measuring the preferred width, and reduce it only when the text is too wide. The same step belongs at the end of construction, in setText and in setImgIcon after the new icon is sized and positioned. Text that ends less than 10 units from the icon will also shrink slightly, which is the price of the gap. If an icon is so wide that no room remains, I leave the normal scale, because a zero or negative one makes no sense.

Two things still have to be checked: that the sizing helper sets the icon's real width instead of its scale, and that no caller changes the label's text or font scale directly, since such a text is not fitted and such a scale is reset by the next swap. A test should pin down that a short text keeps its scale, a long one starts no further left than the gap, a short text after a long one returns to full size, and a wider icon triggers a new fit.

@@ -31,6 +31,11 @@
     public float sizeY = Config.BOX_SIZE.y;
     public String text;
 
+    /** Smallest space kept between the icon and the start of the text. */
+    private static final float TEXT_GAP = 10;
+    /** Font scale the label is created with; fitText only ever goes below it. */
+    private float textScale;
+
     public GroupButtonImageText(Image image, String text) {
         imgIcon = image;
         this.text = text;
@@ -56,6 +61,8 @@
         lblText.setAlignment(Align.right);
         lblText.setPosition(sizeX / 2 - 35, 0, Align.right);
         addActor(lblText);
+        textScale = lblText.getFontScaleX();
+        fitText();
 
         setOrigin(Align.center);
     }
@@ -68,11 +75,30 @@
         Util.setActualSizeByHeight(imgIcon, height);
         imgIcon.setPosition(-sizeX / 2 + 35, 0, Align.left);
         addActor(imgIcon);
+        // The new icon may be wider or narrower, which changes the room left for the text.
+        fitText();
     }
 
     public void setText(String text) {
         this.text = text;
         lblText.setText(text);
+        fitText();
+    }
+
+    /**
+     * Shrinks the label just enough to keep its text clear of the icon. Text that fits is shown
+     * at the full scale, also when the text before it had to be shrunk.
+     */
+    private void fitText() {
+        float textLeft = imgIcon.getX() + imgIcon.getWidth() + TEXT_GAP;
+        float available = sizeX / 2 - 35 - textLeft;
+
+        // Measure at the full scale, not at the one left over from the previous text.
+        lblText.setFontScale(textScale);
+        float needed = lblText.getPrefWidth();
+        if (available > 0 && needed > available) {
+            lblText.setFontScale(textScale * available / needed);
+        }
     }
 
 
